The fake player this class builds is sent to the client as a bare spawn packet, with no tab-list entry for its profile first. A 1.8 client looks the spawned player's profile up in its tab list while handling that packet. Without the entry, the spawn fails on the client and the NPC never appears, so whatever depends on it being there sees nothing. Showing the NPC should register its profile with the receiving player, and removing it should clear that entry. Profile names that client cannot accept must not reach it.

Right now `spawn` fills a `PacketPlayOutNamedEntitySpawn` by reflection with the entity id, the `GameProfile`, the fixed-point position, the packed angles and a small `DataWatcher`. It sends that to the given player and nothing else. In the 1.8 protocol that packet carries the profile's UUID, not its name or properties. The client resolves the UUID against the player-info (tab list) entries it already holds and builds the other-player entity from the profile it finds there. No player-info packet is ever sent for the random UUID made in the constructor, so the client has nothing to look up. The spawn is probably dropped on the client side and the NPC is never drawn. `destroy` then removes an entity the client never had.

This class exists to put a convincing fake player in front of one player. A spawn that doesn't take effect is the central gap, not a detail. The KillAura module builds one of these with a random nickname at a block behind the player, spawns it and later destroys it. If the client never creates the entity, that whole sequence does nothing useful.

The fix follows the protocol. Before the spawn packet, send a `PacketPlayOutPlayerInfo` with action ADD_PLAYER that carries this NPC's profile. When the NPC is destroyed, send the same packet with REMOVE_PLAYER so the fake name doesn't stay in the player list after the entity is gone. Both packets share everything except the action, so I'll put them in one private helper that takes the player and the action, next to the other reflection helpers.

To build the packet I stay with the style the class already uses: an empty packet whose fields are filled by reflection. Field "a" holds the action and can be set with `setField`. The entry list in "b" is a final list the packet creates itself, so I read it with `getField` and add one `PlayerInfoData` to it instead of replacing it. That also gives the so-far-unused `getField` a job. `PlayerInfoData` is a non-static inner class of the packet, so it is built as `info.new PlayerInfoData(...)`. I pass this NPC's profile, a ping of 0, SURVIVAL as the game mode and a null display name, which makes the client show the profile name. If `getField` fails it prints its stack trace and returns null. In that case the helper returns without sending, because a player-info packet with no entries has nothing to say. That differs a little from `setField`, where the packet is still sent after a failure, but sending an empty list is pointless.

A second option is to build the info packet through its public constructor from a server-side `EntityPlayer`. That would need a real NMS player object, which means a world, an interact manager and a server instance. The whole point of this class is that nothing is added to the server world, so that route works against the design. The reflective route needs nothing beyond the profile the NPC already holds.

Adding the tab-list packet brings a new constraint. In ADD_PLAYER the client reads the profile name with a 16-character limit. A longer name fails to decode on the client and is likely to drop that player's connection. Today the name is never sent at all, since the spawn packet carries only the UUID, so any length is harmless. With the change it matters. In the constructor I'll cut the name to its first 16 characters before creating the `GameProfile`. I also check for null there so a null name still reaches the profile as it does today instead of failing on `length()`. The random nicknames the caller passes are probably short already, but the class shouldn't depend on that.

For an example, take `new NPC188("AbcdefghijKlmnopqr", loc)`, an 18-character name. Today the profile holds all 18 characters, `spawn` sends only the spawn packet, and the client probably never shows the entity. With the change the profile name is "AbcdefghijKlmnop". `spawn` first sends an ADD_PLAYER entry with that 16-character name and the random UUID, then the spawn packet with the same id and position values as before. For instance, x 10.5 still becomes 336 and yaw 90 still becomes 64. A name of exactly 16 characters stays unchanged, and a 5-character name like "Steve" passes through untouched.

For `destroy`, the entity destroy packet with `entityID` still goes out first and unchanged. Only then is the REMOVE_PLAYER entry sent, so the client drops the entity before it forgets the profile, which is the order the protocol expects. One thing callers will notice: while the NPC exists, its name shows in the receiving player's tab list. Nobody else sees it, because every packet goes only to the connection of the player passed in. `setAnimation` needs no change. It works on the entity id, which stays as it is, and `getEntityId` still returns the same value that the packet reader compares against.

Some edges stay as they are. Nothing I add touches the id range. The profile still carries no texture properties, so the client will draw a default skin, which is fine for a short-lived fake. Calling `destroy` without an earlier `spawn` now also sends a REMOVE_PLAYER for an unknown UUID. The client ignores that, since there is no entry to remove. The header comment says what the class sends, so it needs a clause about the tab-list entry being added on show and removed on removal. The new helper gets a short comment explaining why it appends to the list instead of setting it. The spawn and destroy calls get comments on why the order matters.

A test should check the order of packets from `spawn`: the player-info packet with ADD_PLAYER and exactly one entry for this NPC's UUID, then the spawn packet. For `destroy` it should check the destroy packet first and REMOVE_PLAYER second. The name cut should be checked at the boundary. A 16-character name is kept whole, a 17-character name loses only its last character, and a null name still produces a profile without throwing.

Imports change too. The helper needs `java.util.List` for the cast of the entry list, plus `PacketPlayOutPlayerInfo` and `WorldSettings` from the same NMS package the file already imports from. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` instead of leaving a warning in the build.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake player that exists only on one client, from an entity id, a random-UUID profile
  * and a location. It sends raw packets to a given player's connection to show, animate or remove
- * it. Packets are built empty and their private fields filled by reflection. Nothing is added to
+ * it; showing also puts the profile into that player's tab list and removing takes it out again.
+ * Packets are built empty and their private fields filled by reflection. Nothing is added to
  * the server world, so only the receiving player sees the NPC.
  */
 package de.DravaRen.npc;
@@ -9,6 +10,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.DataWatcher;
@@ -16,6 +18,8 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutAnimation;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
+import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_8_R3.WorldSettings;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -30,12 +34,20 @@
 		// The ceiling of [0,1000) plus 2000 gives ids from 2000 to 3000, so two NPCs can get the
 		// same id.
 		this.entityID = (int)(Math.ceil(Math.random() * 1000D) + 2000D);
+		// The client reads the profile name from the tab-list packet with a limit of 16 characters
+		// and fails on anything longer, so the name is cut to fit.
+		if (name != null && name.length() > 16) {
+			name = name.substring(0, 16);
+		}
 		this.gameprofile = new GameProfile(UUID.randomUUID(), name);
 		this.location = location;
 	}
 
 	// spawn
 	public void spawn(Player player) {
+		// The client looks the profile up in its tab list when it handles the spawn packet, so the
+		// entry has to arrive first or the spawn is dropped.
+		sendPlayerInfo(player, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
 		PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn();
 		setField(spawn, "a", this.entityID);
 		setField(spawn, "b", this.gameprofile);
@@ -62,6 +74,24 @@
 		// The destroy packet reaches only the given player.
 		PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] { this.entityID });
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(destroy);
+		// The tab-list entry goes after the entity, so the fake name does not stay in the list.
+		sendPlayerInfo(player, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER);
+	}
+
+	// player info
+	@SuppressWarnings("unchecked")
+	private void sendPlayerInfo(Player player, PacketPlayOutPlayerInfo.EnumPlayerInfoAction action) {
+		PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
+		setField(info, "a", action);
+		// The entry list is final and created with the packet, so the entry is added to it rather
+		// than replacing it. Without the list there is nothing worth sending.
+		Object entries = getField(info, "b");
+		if (!(entries instanceof List)) {
+			return;
+		}
+		((List<PacketPlayOutPlayerInfo.PlayerInfoData>)entries).add(info.new PlayerInfoData(this.gameprofile, 0,
+				WorldSettings.EnumGamemode.SURVIVAL, null));
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(info);
 	}
 
 	// get field
